When a row or navigation entry in this content class fails or silently vanishes, nothing says why. A list row asked for a position the list does not hold dies with a bare index exception that names neither the mode nor the list size. A navigation entry whose state holds null fails on unboxing with no hint of which entry it was. An entry that is no longer current is simply not drawn. A list-built instance with a mode other than 0 or 1 quietly takes the navigation branch. I want each of these cases reported through the standard logging facility, with enough context to trace it, without changing what gets drawn or which exceptions are thrown.

The class is one lambda with three behaviours chosen by `mode`. Modes 0 and 1 are lazy-list item bodies that take the index from `key` and call `get` on the list stored in `items`. Mode 2, which is what the `default` branch really handles, unboxes a Boolean from `selection`. When that value is false, it walks the current entries backwards looking for one equal to the given entry. Every failure along these paths is either an exception with no context or a silent no-op, and the class writes no output at all.

The index path is the plainest gap. In mode 0 the line `TeacherCount teacher = (TeacherCount) ((List) itemSource).get(intValue);` and in mode 1 the matching `Product` line trust the index completely. If the lazy list reports more items than the backing list holds, for example because the list was swapped between measure and composition, the result is an IndexOutOfBoundsException from deep inside a composition lambda. That exception says nothing about which of the two row kinds was involved.

The mode 2 branch has two quiet spots. The line `boolean isExpandedState = (Boolean) live.getValue();` throws a NullPointerException when the state holds null. The comment above it already warns about that, but nothing at runtime records which entry was being rendered. The other spot comes when the state is false and no equal entry is found. Then `found` stays null, `selectedItem` becomes null, the `if (selectedItem != null)` guard skips drawing, and the entry disappears with no trace. That is intended behaviour, but it is exactly the kind of thing someone debugging a blank screen wants to see at a fine level.

The last gap is in construction. The list constructor accepts any `mode`, and the switch sends everything that is not 0 or 1 to the navigation branch. There it casts `content` to an animated scope and `items` to a state holder. The two known callers pass 0 and 1. Still, a wrong constant would surface only as a ClassCastException far from where the object was made.

There is no logging library in the file, and the rules favour the standard library, so I use `java.util.logging`. That means importing `Logger` and `Level` and declaring one private static `LOG` keyed on the class name. Android and plain JVMs both route it somewhere sensible, and it needs no new dependency. I considered printing to standard error, but that cannot be filtered by level. The FINE and FINEST messages here would be far too noisy to emit unconditionally, since these lambdas run on every recomposition.

For the index checks I want one private static helper, `checkRowIndex(int mode, int index, Object source)`, used by both list modes rather than duplicating the bounds test. It logs at SEVERE when the index is negative or not below the list size, naming the mode, the index and the size. It also logs at SEVERE when `items` is not a List at all, and at FINEST it records the row being composed. Crucially, it does not throw and does not return early from the row. After it runs, the existing `get` call executes unchanged, so the caller sees exactly the same exception type and message as today. The task asks for diagnostics, not for new failure semantics.

Take mode 0 with a list of three teachers and `intValue` equal to 3. Today `get(3)` throws with whatever message the list implementation produces, and nothing else happens. After the change, a SEVERE record reads "ListRowContent mode 0: index 3 is outside the list of size 3", and then `get(3)` throws the same exception as before. With `intValue` equal to 1, the helper only logs at FINEST when that level is enabled, and the row composes as it does now.

In mode 0 I also want the selection decision to be visible at FINEST, because a chip that refuses to highlight is the obvious user-facing symptom of a mismatch between the stored name and the teacher's name. To avoid reading the state twice, I pull `live.getValue()` into a local `storedSelection` and compare that with `teacher.getName()` through the same `Intrinsics.areEqual` call. This gives the same single read and the same result, and the FINEST message can print both values. The message is built only inside an `isLoggable` guard, so ordinary compositions pay nothing for string concatenation.

In the navigation branch I do the same split for the Boolean: read `live.getValue()` into `expandedValue`, log at SEVERE naming the entry when it is null, then unbox exactly as now. With a null state value, today's behaviour is an NPE with no context. Afterwards the NPE still happens, but it is preceded by a record that names `item`. With `Boolean.TRUE` nothing is logged and the given entry is used as is, matching the existing comment, which stays accurate.

For the dropped entry, I log at FINE right after `selectedItem = (navigation.NavEntry) found;`, and only when `found` is null. The message includes the entry and `entries.size()`, which is already in scope. Suppose the entry list holds two other entries and the state is false. The search fails, `selectedItem` is null, and nothing is drawn, as today. With FINE enabled, the log now says the entry is not among the 2 current entries. The comment above that assignment already describes the null case and remains true.

The mode mismatch gets two reports. The list constructor warns once at construction when `mode` is neither 0 nor 1, because that is the moment with the most useful context and it happens once per instance. The `default` branch logs at FINE when `mode` is not 2. I keep that one at FINE because it would fire on every recomposition, and the constructor warning already carries the headline. For the two known callers, which pass 0 and 1, neither fires, and the navigation constructor always fixes `mode = 2`.

Edge cases: `checkRowIndex` must tolerate a null or non-list `items` without throwing itself, so it checks `instanceof List` first and reports the class name or "null". The cast that follows still fails as before. The static `LOG` is declared after the instance fields, which is fine in Java, and it is initialised before any constructor body can run. No public field, constructor signature or `invoke` result changes, so the caller that builds the row body from a second list, a callback and a state keeps compiling and behaving the same.

A test should pin down that an out-of-range index in modes 0 and 1 still raises IndexOutOfBoundsException and also produces one SEVERE record containing the mode, index and size. It should show that a null navigation state still raises NullPointerException after a SEVERE record naming the entry. It should check that an entry absent from the current list yields a FINE record and no drawing. A list constructor given mode 3 should emit one WARNING. A handler attached to the class's logger is enough to capture all of these.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.Composer;
 
@@ -21,6 +23,28 @@
     public final Object items;
     public final runtime.MutableState selection;
     public final Object extra;
+
+    /** Diagnostics for list rows and navigation entries; detail messages are built only when enabled. */
+    private static final Logger LOG = Logger.getLogger(ListRowContent.class.getName());
+
+    /**
+     * Reports a list-mode index that the list does not hold, together with the mode and the list
+     * size, so the failure that follows can be traced to its row. It never throws: the list is
+     * still indexed afterwards, so callers see the same exception as before.
+     */
+    private static void checkRowIndex(int mode, int index, Object source) {
+        if (!(source instanceof List)) {
+            LOG.severe("ListRowContent mode " + mode + ": items is not a list but "
+                    + (source == null ? "null" : source.getClass().getName()) + " (index " + index + ")");
+            return;
+        }
+        int size = ((List) source).size();
+        if (index < 0 || index >= size) {
+            LOG.severe("ListRowContent mode " + mode + ": index " + index + " is outside the list of size " + size);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ListRowContent mode " + mode + ": composing row " + index + " of " + size);
+        }
+    }
 
     /**
      * Used for navigation entries: fixes mode 2, stores the state holder in items and the entries
@@ -41,6 +65,12 @@
     public ListRowContent(List list, Object obj, runtime.MutableState mutableState, int mode) {
         super(4);
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            // Only modes 0 and 1 read a list; any other value reaches the navigation branch, which
+            // expects an animated scope, a state holder and an entries state instead.
+            LOG.warning("ListRowContent built from a list with mode " + mode
+                    + "; only modes 0 and 1 read lists, so its rows will be treated as navigation entries");
+        }
         this.items = list;
         this.extra = obj;
         this.selection = mutableState;
@@ -72,6 +102,7 @@
                 if ((dirty & 147) == 146 && ((Composer) composerArg).getSkipping()) {
                     ((Composer) composerArg).skipToGroupEnd();
                 } else {
+                    checkRowIndex(mode, intValue, itemSource);
                     TeacherCount teacher = (TeacherCount) ((List) itemSource).get(intValue);
                     ((Composer) composerArg).startReplaceGroup(-724493637);
                     String text = teacher.getName();
@@ -79,7 +110,12 @@
                     Object allowed = ShopScreens.persianLetterMap;
                     // The chip is selected when the stored string equals this teacher's name; a
                     // null stored value matches no non-null name.
-                    boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) live.getValue(), teacher.getName());
+                    String storedSelection = (String) live.getValue();
+                    boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(storedSelection, teacher.getName());
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ListRowContent mode 0: row " + intValue + " teacher " + teacher.getName()
+                                + " selected=" + isSelected + " (stored selection " + storedSelection + ")");
+                    }
                     ((Composer) composerArg).startReplaceGroup(-1547389928);
                     kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) extraValue;
                     // The click wrapper is rebuilt when the callback, the selection state or the
@@ -113,6 +149,7 @@
                 if ((dirty & 147) == 146 && ((Composer) composerArg).getSkipping()) {
                     ((Composer) composerArg).skipToGroupEnd();
                 } else {
+                    checkRowIndex(mode, index2, itemSource);
                     Product product = (Product) ((List) itemSource).get(index2);
                     ((Composer) composerArg).startReplaceGroup(-1986350973);
                     // Builds the row body through a remembered lambda that carries the product,
@@ -122,13 +159,21 @@
                 }
                 return unit;
             default:
+                if (mode != 2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ListRowContent mode " + mode + " has no branch of its own; rendering it as a navigation entry");
+                }
                 animation.AnimatedScope animatedScope = (animation.AnimatedScope) content;
                 navigation.NavEntry item = (navigation.NavEntry) key;
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // Unboxing requires the state to hold a non-null Boolean here; when it is true,
                 // the given entry is used as is.
-                boolean isExpandedState = (Boolean) live.getValue();
+                Object expandedValue = live.getValue();
+                if (expandedValue == null) {
+                    LOG.severe("ListRowContent mode " + mode + ": entry state holds null instead of a Boolean for entry "
+                            + item + "; unboxing it fails");
+                }
+                boolean isExpandedState = (Boolean) expandedValue;
 
                 navigation.NavEntry selectedItem = item;
                 if (!isExpandedState) {
@@ -148,6 +193,10 @@
                     // Stays null when no equal entry is found, and then nothing is drawn for this
                     // entry.
                     selectedItem = (navigation.NavEntry) found;
+                    if (found == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ListRowContent: entry " + item + " is no longer among the " + entries.size()
+                                + " current entries and is not drawn");
+                    }
                 }
 
                 if (selectedItem != null) {
